The navigateTo methods commit a fragment transaction straight away, even when the activity's state has already been saved. Users often leave for their bank's app during verification, so an answer can arrive while our flow is in the background, and changing the page then throws IllegalStateException. We want such a page change to take effect when the user returns, with only the latest one mattering. The back arrow should also match the restored page as soon as the activity is recreated. Page changes made in the foreground must behave as they do today.

The three navigateTo methods share one pattern. Each builds its fragment, begins a transaction, replaces whatever is in fl_ndid_fragment, sets the back arrow through setBackButtonVisibility, and calls commit(). None of them asks whether the fragment manager can accept a transaction at that moment. Once the activity's state has been saved, commit() refuses and throws IllegalStateException, because the change would be missing from the saved state.

That moment is easy to reach in this flow. NDID verification normally sends the user to another app to approve a request, and this activity is stopped in the meantime. The enrollment fragment calls navigateToSuccess and navigateToIdpList, and the IDP list fragment calls navigateToEnrollment, probably from request results in at least some cases. A result does not wait for the user to come back, so the page change can land exactly when it is forbidden.

Take a concrete case. The enrollment page is showing, the user switches to the bank's app, and navigateToSuccess("Verified", "ACCEPTED", "ref-1", "req-9") arrives. Today the success fragment is created, replace() is queued, setBackButtonVisibility(false) removes the arrow, and then commit() throws. The exception probably goes unhandled and ends the app just as the verification has succeeded. Even if something caught it, the enrollment page would remain without its arrow, because the arrow is changed before the failing call.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it only silences the check. If the activity were then killed and restored from the earlier saved state, the new page would vanish with no trace, and the code would have no idea that it had been lost. Dropping the navigation while in the background is worse, since the user would return to a page that is already out of date.

Instead I hold the page change until the activity is started again. To do that I need a value that describes a page without having shown it. A small private sealed class, Screen, fits: Enrollment carries the display model, IdpList carries nothing, and Success carries its four strings. Each one knows whether it has a back button and how to create its fragment. I prefer this to keeping a ready-made Fragment in a field, because the fragment is then only created when it is really about to be shown, and the arrow setting travels with the page it belongs to.

The navigateTo methods then shrink to one call each to showScreen. That method checks supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If it is true, the screen goes into pendingScreen and nothing else happens, so neither the fragment nor the arrow moves. If it is false, the work is what the methods do today, in the same order: replace, set the arrow, commit. All signatures stay as they are, so the fragments that call these methods need no change.

The held page is shown from onStart, after super.onStart(). By then the fragment manager accepts transactions again. I consider onResumeFragments as well, but it runs later, when the outgoing page is being resumed, and that page might start work of its own in onResume. Swapping the page at onStart gives the outgoing one less opportunity for that. On the very first start pendingScreen is null, so onStart adds nothing there.

With the same example under the new code, navigateToSuccess("Verified", "ACCEPTED", "ref-1", "req-9") finds isStateSaved true and stores a Success screen. The enrollment page keeps its arrow and no exception is thrown. When the user returns, onStart passes the stored screen to showScreen, isStateSaved is now false, the success fragment is created with those four strings, the arrow is hidden, and the transaction is committed.

Only one page is kept. If navigateToIdpList and then navigateToSuccess arrive while the activity is stopped, the second overwrites the first, and the user sees the success page. That matches the present design, in which every page replaces the previous one and there is no back stack, so an intermediate page would never have been visible for long anyway.

There is one ordering trap. A fragment could call a navigateTo method from its own onStart, which runs inside super.onStart(), while an older page is still waiting. The direct path would show the newer page, and then the older one would be placed over it. For that reason showScreen sets pendingScreen to null whenever it shows a page directly. The same assignment also clears the field once the held page itself has been shown, so it cannot appear again at the next start.

The back arrow has a related gap when the activity is recreated, for example by a rotation. The fragment manager restores the enrollment fragment, but setBackButtonVisibility is only called from the navigateTo methods, so the new action bar has no arrow until some later navigation. I record the setting in isBackButtonShown, write it in onSaveInstanceState, and read it back in onCreate before presenter.start(). With a saved value of true the arrow is there at once. With false, or with no saved state, setBackButtonVisibility is not called and the bar stays as onCreate has set it up.

The restore sits inside the existing isFinishing check, because an activity that setTheme has already ended has no use for an arrow. I keep presenter.start() unconditional within that check, even for a recreated activity. It probably queries the status again and navigates accordingly, and changing when it runs would be a different decision with consequences for the whole flow.

That leaves one limit. If the stopped activity is destroyed while a page is waiting, pendingScreen goes with it, because the state was saved before the page arrived and cannot be amended. The recreated activity shows the restored page with its matching arrow, and presenter.start() runs again, which probably leads to the right page. I accept that rather than bring in a retained holder, since today the same situation throws before it gets that far.

A test should move the activity to the stopped state with its state saved, call navigateToSuccess, and check that nothing throws and that the page is unchanged. After moving it back to started, it should find NdidSuccessFragment in fl_ndid_fragment and no arrow. A second test should call two navigateTo methods while stopped and expect only the last page. A third should recreate the activity on the enrollment page and check that the arrow is shown. Finally, a call in the foreground should still swap the page without waiting for another onStart.

@@ -2,7 +2,8 @@
  * Runs the NDID verification flow as a single activity that serves as the presenter's view.
  * onCreate applies the language from HandleCallback, inflates the layout, sets up the action bar
  * and theme, and then starts the presenter. The presenter drives the screens by calling the
- * navigateTo methods, and each of them swaps the one fragment in fl_ndid_fragment. A result leaves
+ * navigateTo methods, and each of them swaps the one fragment in fl_ndid_fragment. While the flow
+ * is in the background the swap waits, and onStart carries out the latest one. A result leaves
  * only through handleCallback, which clears the token, passes the outcome to
  * HandleCallback.ndidVerificationCallback and finishes. The error and status hooks hand their work
  * back to the presenter, passing this activity along.
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.welnozo.techx.ekycframework.HandleCallback
@@ -62,6 +64,16 @@
      */
     private val tvTitle by lazy { findViewById<AppCompatTextView>(R.id.tv_ndid_title) }
     /**
+     * The page that was asked for while the fragment manager could not accept a transaction. Only
+     * the latest one is kept, because every page replaces the one before it.
+     */
+    private var pendingScreen: Screen? = null
+    /**
+     * Whether the page on screen has the back arrow. It is saved with the instance state, because
+     * the fragment manager restores the page but not the action bar.
+     */
+    private var isBackButtonShown = false
+    /**
      * The repository calls run on the io scheduler and their results come back on the main thread,
      * so the view methods below are called on the UI thread.
      */
@@ -80,6 +92,38 @@
 
     fun interface NegativeCallback {
         fun onNegative()
+    }
+
+    /**
+     * Describes one page of the flow, so that it can be kept until it may be shown. The fragment
+     * is created only when the page is really put on screen.
+     */
+    private sealed class Screen(val hasBackButton: Boolean) {
+        abstract fun createFragment(): Fragment
+
+        class Enrollment(
+            private val display: NdidVerificationEnrollmentDisplay?
+        ) : Screen(hasBackButton = true) {
+            override fun createFragment(): Fragment =
+                NdidVerificationEnrollmentFragment.newInstance(display)
+        }
+
+        object IdpList : Screen(hasBackButton = true) {
+            override fun createFragment(): Fragment = IdpListFragment()
+        }
+
+        /**
+         * The success page hides the back arrow because it is the end of the flow.
+         */
+        class Success(
+            private val description: String,
+            private val status: String,
+            private val referenceId: String,
+            private val requestId: String
+        ) : Screen(hasBackButton = false) {
+            override fun createFragment(): Fragment =
+                NdidSuccessFragment.newInstance(description, status, referenceId, requestId)
+        }
     }
 
 
@@ -127,9 +171,29 @@
         // This skips starting the presenter when setTheme has already ended the flow, so no
         // request runs for an activity that is closing.
         if (!isFinishing) {
+            // A recreated activity gets its page back from the fragment manager, so the arrow that
+            // belongs to that page is put back here.
+            isBackButtonShown = savedInstanceState?.getBoolean(STATE_BACK_BUTTON_SHOWN) ?: false
+            if (isBackButtonShown) {
+                setBackButtonVisibility(true)
+            }
             presenter.start()
         }
 
+    }
+
+    /**
+     * After super.onStart the fragment manager accepts transactions again, so a page that was
+     * asked for in the background is shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingScreen?.let { showScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, isBackButtonShown)
     }
 
     override fun showLoadingDialog() {
@@ -147,22 +211,12 @@
 
     override fun navigateToEnrollment(ndidVerificationEnrollmentDisplay: NdidVerificationEnrollmentDisplay?) {
         //navigate to enrollment page IDP
-        val fragment = NdidVerificationEnrollmentFragment.newInstance(ndidVerificationEnrollmentDisplay)
-        // This uses replace with no back stack, so the new page takes the place of whatever page
-        // was shown and there is no history to pop.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_ndid_fragment, fragment)
-        this.setBackButtonVisibility(true)
-        transaction.commit()
+        showScreen(Screen.Enrollment(ndidVerificationEnrollmentDisplay))
     }
 
     override fun navigateToIdpList() {
         //navigate to IDP list page
-        val fragment = IdpListFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_ndid_fragment, fragment)
-        this.setBackButtonVisibility(true)
-        transaction.commit()
+        showScreen(Screen.IdpList)
     }
 
     override fun navigateToSuccess(
@@ -172,16 +226,27 @@
         requestId: String
     ) {
         //navigate to Success page
-        val fragment = NdidSuccessFragment.newInstance(
-            description,
-            status,
-            referenceId,
-            requestId
-        )
+        showScreen(Screen.Success(description, status, referenceId, requestId))
+    }
+
+    /**
+     * Puts the page on screen together with its back arrow setting. Once the state is saved,
+     * commit would throw IllegalStateException, so the page is kept for onStart instead and
+     * neither the fragment nor the arrow changes until then.
+     */
+    private fun showScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        // Any page still waiting is older than this one and must not be shown over it.
+        pendingScreen = null
+        // This uses replace with no back stack, so the new page takes the place of whatever page
+        // was shown and there is no history to pop.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_ndid_fragment, fragment)
-        // The success page hides the back arrow because it is the end of the flow.
-        this.setBackButtonVisibility(false)
+        transaction.replace(R.id.fl_ndid_fragment, screen.createFragment())
+        isBackButtonShown = screen.hasBackButton
+        this.setBackButtonVisibility(screen.hasBackButton)
         transaction.commit()
     }
 
@@ -284,6 +349,8 @@
     }
 
     companion object {
+        private const val STATE_BACK_BUTTON_SHOWN = "state_back_button_shown"
+
         /**
          * This function let developers start NDID verification module in order to proceed with user's next operation.
          * @param context It is current Activity context, which is required by StartActivity function.
